The code that moves a widget tap from screen to screen is hard to change safely. Building the next intent from the splash screen also saves the tapped image, raises the click offset and refreshes the widgets, all inside one deeply nested branch. The same connection errors are listed separately for three screens, the SDK-dependent item read is written out three times, and some extras keys are bare strings. Rework this so each of these facts is stated once and the splash side effects are easy to see. Navigation, dialogs, stored settings and extras keys must stay exactly as they are.

The splash branch of getNavigateIntent is the part that bothers me most. The function's name and its comment promise a choice of the next screen, but for SplashActivity it also writes widgetImagesForLightbox, raises a stored clickOffset and calls updateWidgets before it gets to an intent. Someone reading the getter has to go several levels deep into a with block, a when and chained let calls to find that out.

Inside that branch three jobs are interleaved: keeping the tapped image, counting the click, and picking how the main screen opens. The throwbacks arm and the album arm each repeat the last two, including their own updateWidgets call. A new widget type means copying a whole arm and remembering every step in it, and forgetting the refresh gives no compile error.

The second repetition is the error group. PKG_NOT_FOUND, NO_CONNECTION and FAIL_TO_CONNECT_NAS are listed together for MainActivity, AlbumContentActivity and SmartAlbumContentActivity. The main screen stops on them only for a throwbacks widget, and its comment says album widgets show them one hop later. That hand-over works only while the three lists agree. If a fourth connection error went into the main screen's list but not the album screen's, an album tap would pass both hops without a dialog.

The third repetition is the extras read. The tapped image, the album item and the smart album item each spell out the same SDK 33 test, the same deprecated fallback and the same suppression. The keys for the two items and for the error code are literals in the getters, while the other keys are constants at the top, and the comment there has to excuse the split.

I keep the shape of getNavigateIntent, a when over the current activity, and make the splash branch short: save the tapped image, read the widget type, count the click, build the main screen intent. The side effects then stand as named steps next to the result. The function is still not pure, so its comment should say that the splash case records the tap.

I considered moving the recording out into getWidgetNavigateIntent, so that getNavigateIntent would only build. SplashActivity does enter through that function. But tryWidgetNavigate accepts any AppCompatActivity, and with a splash activity it probably reaches the same branch through doNavigate, so a move would quietly drop the click count on that path. Keeping the steps in the shared branch serves both entries alike.

Another option is one object per screen holding both its stop rule and its next intent. That would put related rules side by side, but it rewrites branches that are already short and clear, such as the main screen's choice. The trouble is in the repeated facts and the buried effects, so I limit the work to those.

The helpers for the splash screen become private extensions on SplashActivity. The present code already works with that activity as receiver through with, so properties such as imageRepository and throwbacksPreferenceManager resolve as they do now. The two preference managers stay in separate arms, because their setting types are probably different and I see no need to invent a common one. The refresh moves below the when and is written once, and any other type returns before reaching it.

Order matters here. The image has to be stored even when the widget type is missing, because today that assignment happens before the type is examined, and a missing image stores an empty list. The click must be saved before updateWidgets runs, so that the refresh can see the new offset. The main screen intent is built last. I keep all of that, including the fallback to INVALID_APPWIDGET_ID when the id is absent.

Take a throwbacks tap with app_widget_id 12, a stored click offset of 3 and no in_team_lib extra. Under the present lines the image is stored, the setting for 12 is saved with offset 4, the widgets refresh, and the result is the timeline intent built with false. Under the new lines the same four things happen in the same order. With no widget_type at all, both versions store the image list, leave every offset alone, skip the refresh and return null.

For errors, take NO_CONNECTION with an album widget. On MainActivity the rule gives false both before and after, since the widget type is not THROWBACKS, and on AlbumContentActivity it gives true both before and after. With a throwbacks widget the main screen gives true. A set checked with in inside the existing when keeps the branch order and the else branches, so the only difference is that the three names are written in one place.

For the item read, a small inline function with a reified type parameter bounded by Parcelable is enough. It needs one new import and can hand the class to the SDK 33 overload without a Class argument at each call. It still returns null when the intent has no extras or lacks the key. The serializable read of the widget type stays separate, because it calls a different method and occurs once.

The new key constants hold exactly the strings widget_error, album_item and smart_album_item, since whatever fills those intents relies on them. I make them private, as nothing outside needs them for this work, and leave the four public keys alone. The getter for the error code keeps its behaviour too: extras without that key still give 0 to WidgetError.get. Both comments that mention literals in the getters stop being true, so they have to be corrected.

A test should pin the splash step first: for each of THROWBACKS, ALBUM and PEOPLE_ALBUM, one call raises only that widget's offset by one and refreshes once, and a missing type changes no setting. It should also check that the album path forwards all the extras, that a missing image leaves an empty list, and that each of the three connection errors stops the two content screens but stops the main screen only for throwbacks. The item reads deserve a check on both sides of SDK 33. SplashActivity and the other screens keep calling the same entry points with the same signatures, so none of them has to change.

@@ -5,7 +5,7 @@
  * activity in the chain calls tryWidgetNavigate, which reads a widget error code and a widget type
  * from that activity's own intent extras. It then either shows an error dialog and stops there, or
  * starts the next intent built by getNavigateIntent. Every hop reads the same extras keys, which
- * are kept below or as literals in the getters.
+ * are kept below.
  */
 package com.zalvono.projectkailash.appwidget.common
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvono.projectkailash.appwidget.WidgetType
 import com.zalvono.projectkailash.datasource.item.TimelineImage
@@ -31,13 +32,25 @@
 
 object WidgetNavigateDispatcher {
     /**
-     * Extras keys read from each hop's intent; widget_error, album_item and smart_album_item are
-     * used as string literals in the getters instead.
+     * Extras keys read from each hop's intent.
      */
     const val KEY_CURRENT_ITEM = "current_item"
     const val KEY_IN_TEAM_LIB = "in_team_lib"
     const val KEY_WIDGET_TYPE = "widget_type"
     const val KEY_APP_WIDGET_ID = "app_widget_id"
+    private const val KEY_WIDGET_ERROR = "widget_error"
+    private const val KEY_ALBUM_ITEM = "album_item"
+    private const val KEY_SMART_ALBUM_ITEM = "smart_album_item"
+
+    /**
+     * Connection errors, treated as one group by every screen that stops on them. The main screen
+     * leaves them to the album screens for album widgets, so all of them must use the same group.
+     */
+    private val CONNECTION_ERRORS = setOf(
+        WidgetError.PKG_NOT_FOUND,
+        WidgetError.NO_CONNECTION,
+        WidgetError.FAIL_TO_CONNECT_NAS
+    )
 
     /**
      * Function form of the extension below. The JvmName is needed because the extension compiles
@@ -91,15 +104,11 @@
             }
             // On the main screen, connection errors stop only a throwbacks widget. For album
             // widgets, AlbumContentActivity or SmartAlbumContentActivity shows them one hop later.
-            WidgetError.PKG_NOT_FOUND,
-            WidgetError.NO_CONNECTION,
-            WidgetError.FAIL_TO_CONNECT_NAS -> widgetType == WidgetType.THROWBACKS
+            in CONNECTION_ERRORS -> widgetType == WidgetType.THROWBACKS
             else -> false
         }
         is AlbumContentActivity -> when (widgetError) {
-            WidgetError.PKG_NOT_FOUND,
-            WidgetError.NO_CONNECTION,
-            WidgetError.FAIL_TO_CONNECT_NAS -> true
+            in CONNECTION_ERRORS -> true
             else -> false
         }
         is PersonActivity -> when (widgetError) {
@@ -107,9 +116,7 @@
             else -> false
         }
         is SmartAlbumContentActivity -> when (widgetError) {
-            WidgetError.PKG_NOT_FOUND,
-            WidgetError.NO_CONNECTION,
-            WidgetError.FAIL_TO_CONNECT_NAS -> true
+            in CONNECTION_ERRORS -> true
             else -> false
         }
 
@@ -127,62 +134,16 @@
 
     /**
      * Chooses the next screen from the current activity's class and the widget type. It yields
-     * null when the type is unknown or the needed item extra is absent.
+     * null when the type is unknown or the needed item extra is absent. On the splash screen it
+     * also records the tap, before the intent is built.
      */
     private fun getNavigateIntent(currentActivity: AppCompatActivity, widgetError: WidgetError?): Intent? =
         when (currentActivity) {
             is SplashActivity -> {
-                with(currentActivity) {
-                    // Gets the tapped image with the type-checked getParcelable on SDK 33 and
-                    // later, and the deprecated form below that.
-                    val currentItem = intent.extras?.let {
-                        if (SdkChecker.isSdk33()) {
-                            it.getParcelable(KEY_CURRENT_ITEM, TimelineImage::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getParcelable<TimelineImage>(KEY_CURRENT_ITEM)
-                        }
-                    }
-                    // The image goes to the repository rather than into the next intent. When the
-                    // extra is missing, this is an empty list.
-                    imageRepository.widgetImagesForLightbox = listOfNotNull(currentItem)
-                    // Falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is
-                    // absent.
-                    val appWidgetId = intent.getIntExtra(KEY_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                    val widgetType = getWidgetType(currentActivity)
-                    when (widgetType) {
-                        WidgetType.THROWBACKS -> {
-                            // Adds one to this widget's stored click offset, for example 3 becomes
-                            // 4. It saves the setting, then refreshes the widgets before
-                            // navigating.
-                            throwbacksPreferenceManager.getWidgetSetting(appWidgetId).let {
-                                it.copy(clickOffset = it.clickOffset + 1)
-                            }.let {
-                                throwbacksPreferenceManager.putWidgetSetting(it)
-                            }
-                            updateWidgets(currentActivity)
-                            // Switches the main screen to the timeline; in_team_lib defaults to
-                            // false when missing.
-                            MainActivity.getSwitchToTimelineIntent(currentActivity, intent.getBooleanExtra(KEY_IN_TEAM_LIB, false))
-                        }
-                        WidgetType.ALBUM,
-                        WidgetType.PEOPLE_ALBUM -> {
-                            albumsPreferenceManager.getWidgetSetting(appWidgetId).let {
-                                it.copy(clickOffset = it.clickOffset + 1)
-                            }.let {
-                                albumsPreferenceManager.putWidgetSetting(it)
-                            }
-                            updateWidgets(currentActivity)
-                            // Forwards every extra of the widget intent, including album_item or
-                            // smart_album_item, so the main screen can read them on its own hop.
-                            val bundle = intent.extras ?: Bundle.EMPTY
-                            MainActivity.getSwitchToAlbumIntent(currentActivity, bundle)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                }
+                currentActivity.saveTappedImage()
+                val widgetType = getWidgetType(currentActivity)
+                currentActivity.countWidgetClick(widgetType)
+                currentActivity.getMainScreenIntent(widgetType)
             }
             is MainActivity -> {
                 when (getWidgetType(currentActivity)) {
@@ -223,6 +184,51 @@
     fun SplashActivity.getWidgetNavigateIntent(): Intent? = getNavigateIntent(this, null)
 
     /**
+     * Hands the tapped image to the repository rather than to the next intent. When the extra is
+     * missing, an empty list is stored.
+     */
+    private fun SplashActivity.saveTappedImage() {
+        val currentItem = getItemExtra<TimelineImage>(this, KEY_CURRENT_ITEM)
+        imageRepository.widgetImagesForLightbox = listOfNotNull(currentItem)
+    }
+
+    /**
+     * Adds one to the tapped widget's stored click offset, for example 3 becomes 4, then refreshes
+     * the widgets. An unknown type changes nothing.
+     */
+    private fun SplashActivity.countWidgetClick(widgetType: WidgetType?) {
+        // Falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is absent.
+        val appWidgetId = intent.getIntExtra(KEY_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        when (widgetType) {
+            WidgetType.THROWBACKS -> {
+                val setting = throwbacksPreferenceManager.getWidgetSetting(appWidgetId)
+                throwbacksPreferenceManager.putWidgetSetting(setting.copy(clickOffset = setting.clickOffset + 1))
+            }
+            WidgetType.ALBUM,
+            WidgetType.PEOPLE_ALBUM -> {
+                val setting = albumsPreferenceManager.getWidgetSetting(appWidgetId)
+                albumsPreferenceManager.putWidgetSetting(setting.copy(clickOffset = setting.clickOffset + 1))
+            }
+            else -> return
+        }
+        updateWidgets(this)
+    }
+
+    /**
+     * Opens the main screen on the part that belongs to the widget type.
+     */
+    private fun SplashActivity.getMainScreenIntent(widgetType: WidgetType?): Intent? = when (widgetType) {
+        // Switches to the timeline; in_team_lib defaults to false when missing.
+        WidgetType.THROWBACKS ->
+            MainActivity.getSwitchToTimelineIntent(this, intent.getBooleanExtra(KEY_IN_TEAM_LIB, false))
+        // Forwards every extra of the widget intent, including album_item or smart_album_item, so
+        // the main screen can read them on its own hop.
+        WidgetType.ALBUM,
+        WidgetType.PEOPLE_ALBUM -> MainActivity.getSwitchToAlbumIntent(this, intent.extras ?: Bundle.EMPTY)
+        else -> null
+    }
+
+    /**
      * Null when the intent carries no widget_type.
      */
     private fun getWidgetType(activity: AppCompatActivity): WidgetType? = if (SdkChecker.isSdk33()) {
@@ -235,33 +241,33 @@
     private fun getWidgetError(activity: AppCompatActivity): WidgetError? {
         // Returns null only when the intent has no extras at all. If extras exist without
         // widget_error, Bundle.getInt yields 0, and that 0 is passed to WidgetError.get.
-        val code = activity.intent.extras?.getInt("widget_error") ?: return null
+        val code = activity.intent.extras?.getInt(KEY_WIDGET_ERROR) ?: return null
         return WidgetError.get(code)
     }
 
     /**
-     * Same version-dependent read as the current item, using the literal key album_item.
-     */
-    private fun getLightboxAlbumItem(activity: AppCompatActivity): LightboxAlbumItem? =
+     * Reads an item with the type-checked getParcelable on SDK 33 and later, and the deprecated
+     * form below that. Null when the intent has no extras or lacks the key.
+     */
+    private inline fun <reified T : Parcelable> getItemExtra(activity: AppCompatActivity, key: String): T? =
         activity.intent.extras?.let {
             if (SdkChecker.isSdk33()) {
-                it.getParcelable("album_item", LightboxAlbumItem::class.java)
+                it.getParcelable(key, T::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                it.getParcelable<LightboxAlbumItem>("album_item")
-            }
-        }
+                it.getParcelable<T>(key)
+            }
+        }
+
+    /**
+     * The album to open, from the key album_item.
+     */
+    private fun getLightboxAlbumItem(activity: AppCompatActivity): LightboxAlbumItem? =
+        getItemExtra<LightboxAlbumItem>(activity, KEY_ALBUM_ITEM)
 
     /**
      * Same pattern for the person screens, using the key smart_album_item.
      */
     private fun getLightboxSmartAlbumItem(activity: AppCompatActivity): LightboxSmartAlbumItem? =
-        activity.intent.extras?.let {
-            if (SdkChecker.isSdk33()) {
-                it.getParcelable("smart_album_item", LightboxSmartAlbumItem::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<LightboxSmartAlbumItem>("smart_album_item")
-            }
-        }
+        getItemExtra<LightboxSmartAlbumItem>(activity, KEY_SMART_ALBUM_ITEM)
 }
